The APK scan only finds packages sitting somewhere under the Download folder, and only if the name ends in lowercase ".apk". Packages saved to Documents or received over Bluetooth are never checked, and names like "Setup.APK" are silently skipped. The walk also follows every directory it meets with no limit, so a link that points back up the tree can recurse until the stack overflows. The scan should cover the usual public folders where sideloaded packages land, match the extension regardless of case, report each file once, and finish on deep or looping folder trees.

Today `scan` builds one path by joining the external storage root with the string "Download". It clears `apkPaths`, walks that one tree with `scanDirectory(directory.listFiles())`, and passes the collected paths to `scanner.scanFiles` together with a `ScanResultCallback`. So the set of files the engine can judge is fixed at whatever lies below that single folder. A user who saved an installer through a file manager into Documents, or received one over Bluetooth, never has it checked, even though those folders are just as common for sideloaded packages.

The filter is `file.getName().endsWith(".apk")`. The comparison is case-sensitive, so a file named "Game.APK" or "tool.Apk" fails it, although the package installer accepts those names just as readily. Anything that is not a directory and happens to end in ".apk" is accepted, with no check that it is a regular file.

The recursion is the weakest part. `scanDirectory` takes the child array, and for each entry where `isDirectory()` is true it calls itself on `file.listFiles()`. There is no depth counter and no memory of the directories already entered. `isDirectory()` follows symbolic links, so a link inside Download that points at Download itself, or at any ancestor, sends the walk round the same folders forever, and the only way out is a stack overflow on whatever thread runs the scan. Even without loops, a very deep tree costs one stack frame per level with no bound.

There is also no de-duplication. If the same package is reachable under two paths, for example through a link, it goes into `apkPaths` twice and the engine is asked to scan it twice.

I want the walk to cover a small fixed set of well-known folders under the storage root: Download, Documents and Bluetooth. For the first two I use the platform constants `Environment.DIRECTORY_DOWNLOADS` and `Environment.DIRECTORY_DOCUMENTS` rather than literals; the downloads constant is the same "Download" the code builds today, so the existing root stays exactly as it is. The documents constant needs API 19, which the app almost certainly targets already given the `Build.VERSION_CODES.R` branch in `isEnabled`, but that is worth confirming against the module's minimum SDK. Bluetooth has no platform constant, so it stays a plain folder name in the same array. Each root is built with `new File(storageRoot, name)` instead of concatenating with `File.separator`; the resulting path is the same for Download. A root that does not exist or is not a directory is simply skipped.

To make the walk terminate I considered two things the code itself suggests. One is to stop following symbolic links altogether. `java.io.File` has no direct link test, though, and comparing canonical and absolute paths to detect links is fragile on storage that is itself mounted through links, as emulated external storage usually is. The other, which I take, is to remember the canonical path of every directory entered in a `visitedDirectories` set and refuse to enter one twice. That breaks every cycle no matter how it is formed, and it also means a directory reachable through two routes is listed only once. On top of that I cap depth with `MAX_DEPTH = 8`: each root is entered at depth 0, each child directory at one more, and the method returns as soon as the depth exceeds the cap. So folders down to depth 8 are still listed, and anything deeper is ignored. Eight levels is far deeper than any realistic download or document layout, and the cap keeps the stack bounded even on odd trees that have no loop.

The signature of `scanDirectory` changes from taking an array to taking the directory and its depth, because the visited check has to run on the directory itself before it is listed. The method is private, so no other code depends on the old form. The existing `trace`, `traceInt` and `elapsedFactor` calls stay where they are in the body so its shape is otherwise unchanged, and the null check on the array from `listFiles()` stays as well, because unreadable folders still return null.

For the extension I lowercase the name with `Locale.ROOT` before comparing it with ".apk". Using the root locale matters: under a Turkish default locale, lowercasing "APK" with the default locale is safe, but the habit of passing `Locale.ROOT` avoids any surprise with letters such as "I" in other names and keeps the comparison independent of the device language. I also require `isFile()`, so special entries that are neither directories nor regular files are no longer handed to the engine.

De-duplication of packages uses a second set, `seenApks`, keyed by canonical path. Only the first path under which a package is found is added to `apkPaths`, and it is added as `file.getPath()`, the same form as today, so the engine keeps receiving the paths it already receives for files under Download. If computing a canonical path throws `IOException`, I fall back to the absolute path; the worst outcome is then a duplicate or a revisited directory, which the depth cap still bounds.

Both sets are cleared at the start of each `scan` alongside `apkPaths`. `visitedDirectories` is cleared again right after the walk, since it is only needed during traversal and there is no reason to keep hundreds of directory paths alive while the engine runs. `seenApks` is cleared at the start of the next scan, together with `apkPaths`, which already lives as long as the instance.

Two examples show the difference. Suppose the device holds Download/Game.APK and Documents/setup.apk. Today the first fails the case-sensitive suffix test and the second is never reached, so `scanFiles` gets an empty list. With the new walk both are found: the roots are Download, Documents and Bluetooth in that order, so `apkPaths` becomes the Download package followed by the Documents one. Now suppose Download contains a link named "mirror" that points back at Download. Today `scanDirectory` lists Download, descends into mirror, which lists the same entries, descends into mirror again, and so on until the stack overflows. With the new walk the canonical path of mirror equals the canonical path of Download, which is already in `visitedDirectories`, so the call returns at once and every package is reported once.

Nothing else in the file has to change. `isEnabled`, the permission request, `cancel` and `stopScan` do not touch the traversal. The callback is built and passed the same way, and the error path for a missing permission is unchanged. The only difference a caller can notice is the content of the list the engine scans: more folders, case-insensitive matches, no duplicates, and no crash on looping trees.

A test should build a temporary tree standing in for the storage root and pin down several things: an upper-case ".APK" under Download is reported; a package under Documents and one under Bluetooth are reported after the Download ones; a file at depth 9 below a root is ignored while one at depth 8 is reported; a directory link back to its parent does not recurse; and the same package reached through two paths appears once. Because the roots come from `Environment`, the test probably needs a Robolectric environment or a shadowed storage directory rather than a plain JVM test.

@@ -12,8 +12,12 @@
 import com.trustlook.sdk.data.Region;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.cache.clean.TaskCallback;
 import app.notify.JunkScanner;
@@ -23,7 +27,17 @@
 
 public class ApkScanner implements JunkScanner {
 
+    private static final String[] SCAN_DIRECTORIES = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS,
+            "Bluetooth"
+    };
+    private static final int MAX_DEPTH = 8;
+    private static final String APK_SUFFIX = ".apk";
+
     private final List<String> apkPaths = new ArrayList<>();
+    private final Set<String> seenApks = new HashSet<>();
+    private final Set<String> visitedDirectories = new HashSet<>();
     private ScanEngine scanner;
 
     @Override
@@ -88,11 +102,18 @@
         }
 
         trace(0.10062961269347737);
-        String base = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File directory = new File(base + File.separator + "Download");
+        File storageRoot = Environment.getExternalStorageDirectory();
 
         apkPaths.clear();
-        scanDirectory(directory.listFiles());
+        seenApks.clear();
+        visitedDirectories.clear();
+        for (String name : SCAN_DIRECTORIES) {
+            File directory = new File(storageRoot, name);
+            if (directory.isDirectory()) {
+                scanDirectory(directory, 0);
+            }
+        }
+        visitedDirectories.clear();
 
 
         trace(0.1151803476583182);
@@ -100,21 +121,43 @@
         scanner.scanFiles(apkPaths, resultCallback, true);
     }
 
-    private void scanDirectory(File[] files) {
+    private void scanDirectory(File directory, int depth) {
+        if (depth > MAX_DEPTH || !visitedDirectories.add(canonicalPath(directory))) {
+            return;
+        }
+        File[] files = directory.listFiles();
         if (files != null) {
             trace(0.3531739376183183);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanDirectory(file.listFiles());
+                    scanDirectory(file, depth + 1);
                 } else {
                     traceInt(0.5025355972532517);
-                    if (file.getName().endsWith(".apk")) {
-                        apkPaths.add(file.getPath());
+                    if (isApk(file)) {
+                        addApk(file);
                     }
                 }
             }
         }
         elapsedFactor(-3942472993453407046L);
+    }
+
+    private static boolean isApk(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    private void addApk(File file) {
+        if (seenApks.add(canonicalPath(file))) {
+            apkPaths.add(file.getPath());
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
